Role rows always list one person per line, even on tablets, where the description rows are much wider. Long casts become tall, narrow columns with most of the row left empty. The fragment already works out whether it runs on a tablet but never uses that. On tablets, two names should share each line. Phones should keep exactly the current one-name-per-line text.

Today generateDescription joins the names of one role group with ",\n" between them, so each name gets its own line whatever the device. Meanwhile onAttach resolves isTablet through the host's IDefaultValues and stores it in a field, but nothing reads that field. The fragment has the one fact it needs to adapt the layout and ignores it. The cause of the tall lists on wide screens is simply that the separator is fixed.

I want the tablet case to pack two names per line. The comma after every name except the last stays, but the break after it becomes a space unless the line is full. The simplest way that fits the existing loop is to pick a names-per-line count from isTablet: one on phones, two on tablets. Inside the loop I append the comma and then either "\n" or " ", depending on whether (i + 1) is a multiple of that count. I keep the two counts as named constants next to the fields so the layout choice is obvious and easy to tune. I considered changing the adapter or the item layout instead, but the description string is built here, and the existing comment already documents its exact shape. Keeping the decision in generateDescription leaves RoleDescriptionsRecyclerViewAdepter and DescriptionItemCategory untouched.

With a count of one, (i + 1) % 1 is always zero, so every separator is ",\n". For ["A", "B", "C"] the phone output is still "A,\nB,\nC", identical to today. On a tablet the same list gives "A, B,\nC". For four names, ["A", "B", "C", "D"] gives "A, B,\nC, D". The last name is still appended without a trailing comma or separator. A single-name list never enters the loop, so it yields just that name on both device kinds. The precondition that the list is non-empty is unchanged. Every list built by generateMap holds at least one name.

isTablet is assigned in onAttach, and initRecyclerView is probably driven by the base class after the view exists. The field should therefore already be set when descriptions are generated. That ordering is worth checking in ItemDescriptionFragmentBase, but a fragment cannot create views before it is attached. Nothing else in the file has to change. generateItemCategory still passes each list to generateDescription, and the row order and grouping stay as they are. I update the comment in generateDescription so it states both shapes, not only the phone one.

A test should pin down both branches. With the tablet flag off, ["A", "B", "C"] gives "A,\nB,\nC". With it on, the same list gives "A, B,\nC" and a four-name list gives "A, B,\nC, D". A single name gives just that name with no separator in either mode.

@@ -28,6 +28,10 @@
 public class RoleDescriptionsFragment extends ItemDescriptionFragmentBase {
     private Map<String, List<String>> stringListMap;
     private boolean isTablet;
+
+    // How many names share one line of a role description; tablet rows are wide enough for more.
+    private static final int NAMES_PER_LINE_PHONE = 1;
+    private static final int NAMES_PER_LINE_TABLET = 2;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,11 +82,14 @@
 
     private String generateDescription(List<String> list) {
         StringBuilder description = new StringBuilder();
-        // Every name but the last gets a trailing comma and line break, so ["A", "B", "C"] becomes
-        // "A,\nB,\nC". The list must hold at least one name, since the last element is read
+        // Every name but the last gets a trailing comma. On phones each name sits on its own line,
+        // so ["A", "B", "C"] becomes "A,\nB,\nC"; on tablets two names share a line, giving
+        // "A, B,\nC". The list must hold at least one name, since the last element is read
         // unconditionally; each list from generateMap does.
+        int namesPerLine = isTablet ? NAMES_PER_LINE_TABLET : NAMES_PER_LINE_PHONE;
         for (int i = 0; i < list.size() - 1; i++) {
-            description.append(list.get(i)).append(",\n");
+            description.append(list.get(i)).append(',');
+            description.append((i + 1) % namesPerLine == 0 ? "\n" : " ");
         }
         description.append(list.get(list.size() - 1));
         return description.toString();
